Table lookup on a floor plan can only return one table. A non-exact search stops at the first table, in list order, whose id contains the search text, so searching for "1" on a plan with tables "12", "1" and "21" hands back "12" and hides the rest. Screens that let a user type part of a table id need every candidate so they can show or highlight them all. Please add a way to get all matching tables from a floor plan, using the same rules as today's single-table lookup. Existing lookups must behave exactly as now.

`findTable(String tableId, boolean isExactSearch)` walks `tables` in list order, skips entries whose `tableId` is empty, and returns the first one that matches. Matching is `Objects.equals` for an exact search and `String.contains` for a non-exact one. An empty `tableId` argument or a plan without tables (`hasTables()` false) gives null. The javadoc already admits the limit: "1" finds "12" if "12" comes first. For a partial search, the first match is often not the only interesting one, and the class gives a caller no way to reach the others except by copying the loop.

I want a companion lookup, `findTables(String tableId, boolean isExactSearch)`, that returns every matching table in list order. A caller could write this loop itself over the public `tables` field, but then the rules about empty ids and exact versus substring matching would exist in two places and could drift. Lookup is this DTO's own job, so the collection form belongs next to the single form.

To keep the rules identical, I move the per-table test into a private static helper, `matchesTableId(TableDto, String, boolean)`. It returns false for an empty `tableDto.tableId`, otherwise `Objects.equals` when exact and `contains` when not. `findTable` then keeps its outer guard and its loop and returns on the first table the helper accepts. That is the same set of checks in the same order as the nested ifs it replaces, so its results do not change. `findTables` uses the same guard and the same helper and collects instead of returning. I put the helper at the end of the class after `hashCode`, so the public methods stay together.

For the return value I choose a fresh `ArrayList` every time, empty when the search text is empty or the plan has no tables, and never null. I considered returning `Collections.emptyList()` for the early case. That would make some results mutable and some not, which tends to surprise a caller who sorts or filters the result, and the allocation is trivial. Returning a new list also means a caller that changes the result does not touch `tables` itself.

An example with `tables` ids "12", "1", "21", in that order. Today `findTable("1", false)` returns "12", and that stays the same. `findTables("1", false)` returns ["12", "1", "21"]. `findTables("1", true)` returns ["1"], and `findTable("1", true)` still returns "1". With an empty search text, `findTable` still returns null and `findTables` returns an empty list. If a table has a null or empty `tableId`, both methods skip it, as the current loop does.

Edge cases. A null element inside `tables` would make the helper throw a NullPointerException on `tableDto.tableId`, just as the current loop does. I do not change that here, because the task is only about returning every match. If two tables share an id, an exact `findTables` returns both, which is the honest answer. `findTable` still returns only the first. The search text itself is never null when it reaches the helper, because `TextUtils.isEmpty` filters null first. So `contains` is safe.

Nothing else in the class changes: `getBounds`, `hasTables`, `equals` and `hashCode`, and the serialized fields all stay as they are, so the stored JSON format and Gson mapping are untouched. Known users read `tables`, `planId`, `name`, `width` and `height` directly, and they compile as before. The `findTable` javadoc gets one sentence pointing to the new method for callers who need every match. The `java.util.ArrayList` import is needed.

A test should pin down these cases. With ids "12", "1", "21", `findTable("1", false)` still returns "12" and `findTables("1", false)` returns all three in order. Exact search returns only the identical id. Tables with empty ids never appear in either result. An empty search text or a null or empty `tables` gives null from `findTable` and an empty, non-null list from `findTables`. Two calls to `findTables` return distinct list instances.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,26 +42,36 @@
     /**
      * Returns the first table in list order whose id matches, skipping tables with empty ids. A
      * non-exact search matches on substring, so "1" finds "12" if "12" comes first. An empty
-     * tableId or no tables returns null.
+     * tableId or no tables returns null. Use {@link #findTables(String, boolean)} to get every match.
      */
     public TableDto findTable(String tableId, boolean isExactSearch) {
         if (!TextUtils.isEmpty(tableId) && hasTables()) {
             for (TableDto tableDto : tables) {
-                if (TextUtils.isEmpty(tableDto.tableId) == false) {
-                    if (isExactSearch == true) {
-                        if (Objects.equals(tableDto.tableId, tableId) == true) {
-                            return tableDto;
-                        }
-                    }
-                    else {
-                        if (tableDto.tableId.contains(tableId) == true) {
-                            return tableDto;
-                        }
-                    }
+                if (matchesTableId(tableDto, tableId, isExactSearch) == true) {
+                    return tableDto;
                 }
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns every table whose id matches, in list order, using the same rules as
+     * {@link #findTable(String, boolean)}. A non-exact search for "1" returns both "12" and "1"
+     * when both exist. An empty tableId or no tables returns an empty list, never null. The
+     * returned list is a new list each time and may be changed by the caller.
+     */
+    public List<TableDto> findTables(String tableId, boolean isExactSearch) {
+        List<TableDto> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(tableId) && hasTables()) {
+            for (TableDto tableDto : tables) {
+                if (matchesTableId(tableDto, tableId, isExactSearch) == true) {
+                    matches.add(tableDto);
+                }
+            }
+        }
+        return matches;
     }
 
 
@@ -80,4 +91,15 @@
     public int hashCode() {
         return Objects.hash(planId);
     }
+
+
+    private static boolean matchesTableId(TableDto tableDto, String tableId, boolean isExactSearch) {
+        if (TextUtils.isEmpty(tableDto.tableId) == true) {
+            return false;
+        }
+        if (isExactSearch == true) {
+            return Objects.equals(tableDto.tableId, tableId);
+        }
+        return tableDto.tableId.contains(tableId);
+    }
 }
